The shop sheet in the SIM order flow shows its rows in whatever order the list arrives, even though a shop's distance is often known and shown on its row. Someone looking for the closest shop has to scan the whole sheet and compare the figures. Let a screen ask for the closest shops to come first, with shops of unknown distance after them in their incoming order. It should not matter whether the screen asks before or after supplying the shops. Screens that do not ask must keep today's order, and the supplied list must not be rearranged.

Today setItems hands its argument straight to recycler.setItems together with the row layout and the ShopHolder factory, then returns this. Nothing between the caller and the list looks at the shops, so the row order is exactly the incoming order. The header comment says each row shows a distance when it is known, so the sheet already has the figure a person would want to order by and makes no use of it for ordering.

Ordering could be left to each caller, but then every screen would need to know how to place shops without a distance and would have to remember to copy its list. The sheet is the better home, because it already deals with the difference between a known and an unknown distance. I don't want to sort unconditionally, though. The SIM order map block passes a prepared list to setItems and then calls show, and its order may be deliberate. So this becomes a choice that is off by default, offered as a chainable setNearestFirst in the style of setValueListener. The map block keeps its present order until it opts in.

A flag that setItems merely reads would carry a trap: asking for nearest first after the shops are supplied would silently do nothing until the next setItems. To avoid that, the sheet keeps the list it was given in a field, and both setters go through one private fillList. When the option is set before any shops exist, the field is still null, so setNearestFirst only records the choice and leaves the list alone. Keeping the supplied list rather than the sorted one also means that switching the option off brings the incoming order back.

The comparison has three cases. If exactly one of two shops has a distance, that one goes first. If both have one, the smaller distance wins. If neither has one, they compare as equal. I check hasDistance before touching getDistance, because the value for a shop without a distance is probably a meaningless default, and a default of zero would put exactly the wrong shops at the top. Double.compare takes any of the ordinary numeric types the getter is likely to return, and it avoids the rounding and overflow problems of subtracting.

Take four shops in this incoming order: A at 1200, B without a distance, C at 300, D without a distance. Under the present lines the rows read A, B, C, D. With the option on they read C, A, B, D: the two known distances ascend, and B stays ahead of D because Collections.sort is stable. With the option off, fillList passes the same list object on, so the rows still read A, B, C, D.

A second input is a list where no shop has a distance, as probably happens when the user's location is unavailable. Every pair compares as equal, so the sorted copy has the incoming order and the option has no visible effect. Two shops at the same distance also keep their relative order, so the rows don't shuffle between openings when the data is unchanged.

Sorting happens on a new ArrayList. The caller may well use the same list for something else, such as map markers or an index lookup, and reordering it behind its back would be a nasty surprise. The copy costs little for a list of shops, and it is only made when the option is on. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I don't want to rely on a minimum version I would have to check.

Tests should pin down the mixed example above, the incoming order when the option is never set, and the same result whichever of the two setters runs first. They should also switch the option on and off again to see the incoming order return, and assert that the supplied list is unchanged after a sorted fill. The header comment describes how setItems fills the list, so it needs a sentence on the optional order as well.

@@ -2,7 +2,8 @@
  * Bottom sheet listing shops by address, with each row's distance shown when it is known, and
  * passing the tapped shop to a value listener. init binds the list and gives it item spacing and a
  * fixed height, then sets the title and enables closing by back. setItems fills the list through
- * ShopHolder, which builds one text row per item.
+ * ShopHolder, which builds one text row per item. Rows keep the given order unless setNearestFirst
+ * asks for the closest shops to come first.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.ui.modals.ModalBottomSheet;
@@ -27,6 +30,9 @@
 
     private ListKit recycler;
     private KitValueListener<EntityShopListItem> valueListener;
+    // Kept in the order given to setItems, so that the row order can be switched later.
+    private List<EntityShopListItem> items;
+    private boolean nearestFirst;
 
     public ModalSimShops(Activity activity, Group group) {
         super(activity, group);
@@ -58,8 +64,43 @@
     }
 
     public ModalSimShops setItems(List<EntityShopListItem> items) {
-        recycler.setItems(R.layout.item_row, v -> new ModalSimShops.ShopHolder(v), items);
+        this.items = items;
+        fillList();
         return this;
+    }
+
+    /**
+     * Chooses the row order: true puts the closest shops first and shops without a distance last,
+     * false (the default) keeps the order given to setItems. Works before and after setItems.
+     */
+    public ModalSimShops setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        if (items != null) {
+            fillList();
+        }
+        return this;
+    }
+
+    private void fillList() {
+        List<EntityShopListItem> rows = nearestFirst ? sortByDistance(items) : items;
+        recycler.setItems(R.layout.item_row, v -> new ModalSimShops.ShopHolder(v), rows);
+    }
+
+    private List<EntityShopListItem> sortByDistance(List<EntityShopListItem> shops) {
+        // Sorts a copy, since the given list belongs to the caller.
+        List<EntityShopListItem> sorted = new ArrayList<>(shops);
+        Collections.sort(sorted, this::compareByDistance);
+        return sorted;
+    }
+
+    private int compareByDistance(EntityShopListItem first, EntityShopListItem second) {
+        if (first.hasDistance() && second.hasDistance()) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+        if (first.hasDistance()) {
+            return -1;
+        }
+        return second.hasDistance() ? 1 : 0;
     }
 
     public ModalSimShops setValueListener(KitValueListener<EntityShopListItem> valueListener) {
